The kind-24 button in IconRenderer can only show a left-pointing chevron paired with getIcon24. Screens that need a forward control, such as a "next" or "open" step, have no way to get the same button with the arrow pointing right. The arrow is built in code and cached, so callers cannot swap it out. Please add a per-instance option that makes kind 24 draw a right-pointing chevron instead. Existing callers, which pass only an input and a kind, must keep getting the left arrow, and every other kind must render exactly as it does today.

Today the renderer is configured by two fields, `kind` and `input`, and the two-argument constructor only stores them. When `kind` is 24 and `shouldRender` allows drawing, the branch reads `IconCache.cached`. If that is null it builds an `ImageVectorBuilder` named "AutoMirrored.Filled.KeyboardArrowLeft" with a 24 by 24 size and viewport, fills a path with a black `SolidColorBrush`, stores the result back in `IconCache.cached`, and passes it to `ProviderIconButton.render` together with `state.getIcon24()`. The direction is fixed: the path starts at (15.41, 16.59) and its tip sits at x 8. Nothing about an instance can change that, so a forward-arrow button simply cannot be had from this class.

The natural shape for the option is a third constructor argument. Callers build instances as `new IconRenderer(slotId, (byte) 3)` up to `(byte) 6` and hand them to `ComposableFactory.composableLambda`. They must keep compiling and rendering as before, so the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `boolean pointRight` and stores it in a new public final field. That matches the existing fields, which are also public and final and fixed per instance.

I considered reserving a new kind value for the right arrow instead. Every value outside 0 to 28, including 29 and negative bytes, currently falls to the default case and draws `getIcon27`. Any new number would therefore change what some existing value renders. A flag that only kind 24 reads changes nothing for any existing kind and value, which is the safer choice. It also keeps the right arrow paired with the same `getIcon24` label, since the button means the same thing and only the direction differs.

The right-pointing path comes from mirroring the left one across the vertical centre of the 24-unit viewport, so every absolute x becomes 24 minus x and every relative dx changes sign. The move to (15.41, 16.59) becomes (8.59, 16.59). The line to (10.83, 12) becomes (13.17, 12). The relative step (4.58, -4.59) becomes (-4.58, -4.59), landing on (8.59, 7.41). The line to (14, 6) becomes (10, 6). The three final relative steps become (6, 6), (-6, 6) and (-1.41, -1.41). Tracing them gives (16, 12), then (10, 18), then back to (8.59, 16.59) before the close. The tip now sits at x 16 rather than x 8, which is exactly the mirror image. The builder name becomes "AutoMirrored.Filled.KeyboardArrowRight". The sizes, the autoMirror `true`, the brush and the `addPath` arguments stay identical, so both arrows look the same apart from direction.

Caching has to stay correct for both directions. The left arrow keeps living in `IconCache.cached`, because other code may well read or share that field, and I should not move it. The right arrow cannot share that slot: whichever direction rendered first would then be drawn for both. So the right arrow gets its own private static field inside the renderer, null until the first right-pointing render builds it. Each direction is built at most once and shared by all instances, just as the left arrow is today.

To keep case 24 readable, I am moving the two build sequences into two private static methods, `leftArrow()` and `rightArrow()`. Each reads its cache, builds on a miss, stores the result and returns it. Case 24 then picks one with `this.pointRight ? rightArrow() : leftArrow()` and passes it to the same `ProviderIconButton.render` call with the same `getIcon24`, null, `0L`, composer, `0` and `12` arguments. The body of `leftArrow()` is the existing inline sequence moved verbatim, including the unused `defaultFillType` read, so the left arrow is byte-for-byte the same vector.

The skip path is untouched. When `shouldRender` returns false, `composer25.skip()` runs and no vector is built or read in either direction. An instance with `pointRight` set that never gets to draw therefore never triggers the right-arrow build.

The flag only matters for kind 24, and its field comment says so. For example, `new IconRenderer(input, (byte) 3, true)` still draws `getIcon4` as a plain `IconsKt.Icon`. Kind 26 still draws `getIcon24` as a plain icon, and kinds 15 and 27 still pair their fixed painters with `getIcon15` and `getIcon25`. I do not want to invent mirrored forms of those painters. They come from elsewhere and may not be directional at all.

Here are two examples. `new IconRenderer(input, (byte) 24)` with a change mask of 0 gives `(0 & 3) != 2`, which is true, so it draws today. The new code also goes through `this(input, b, false)`, reaches `leftArrow()`, and renders the chevron with its tip at x 8 next to `getIcon24`, the same as now. `new IconRenderer(input, (byte) 24, true)` with a mask of 6 gives `6 & 3 = 2`, so the second argument is false and the first is 0. If `shouldRender` still allows drawing, the first such render builds the right chevron with its tip at x 16 and stores it in the private static field. Every later right-pointing render, from any instance, reuses that vector without touching `IconCache.cached`.

The comments need to stay true. The class header says kind 24 builds a left-pointing arrow; it should now say that the direction follows the instance and that each direction is cached once. The constructor comment "Only stores the kind and the input" becomes false once there is a third value, so it needs rewording. The old in-branch comments about the cache being null only before the first build move into `leftArrow()`, where they still apply to `IconCache.cached`.

There is no thread-safety change in either direction. The existing left-arrow cache is a plain read, check and write. The right-arrow cache follows the same pattern, and rendering happens during composition. At worst two concurrent first renders build equal vectors and one store wins, which is harmless because the vectors are equivalent.

A test should pin down several things. The two-argument constructor leaves `pointRight` false. Kind 24 without the flag passes the same `ImageVector` instance as `IconCache.cached`. Kind 24 with the flag passes a vector that is not `IconCache.cached` and is the same instance across two renderers. A pre-seeded `IconCache.cached` is never replaced by a right-pointing render. The path commands of the right arrow should be checked against the mirrored coordinates above, especially the tip at (16, 12) reached after the first relative (6, 6) step from (10, 6). Finally, one plain kind such as 3 with `pointRight` true should still call `IconsKt.Icon` with `getIcon4`, and a skipped render of either direction should build nothing.

@@ -3,8 +3,9 @@
  * Composer and an Integer change mask, and draws only when shouldRender allows; otherwise it calls
  * skip. Most kinds pass one getter result from the shared FeedbackInput to IconsKt.Icon with fixed
  * default arguments. Kinds 15, 24 and 27 instead draw a ProviderIconButton that pairs a painter or
- * vector with an input icon. Kind 24 builds a left-pointing arrow vector once and keeps it in a
- * static cache shared by all instances. Every branch returns Unit.INSTANCE.
+ * vector with an input icon. Kind 24 draws a chevron that points left by default or right when the
+ * instance asks for it; each direction is built once and kept in its own static cache shared by
+ * all instances. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,17 +18,38 @@
      */
     public final byte kind;
     /**
+     * Direction of the kind-24 chevron. False, the value the two-argument constructor uses, keeps
+     * the left-pointing arrow; true draws the mirrored right-pointing arrow. Every other kind
+     * ignores it.
+     */
+    public final boolean pointRight;
+    /**
      * Source of every icon. Each case calls its getter at render time, not at construction, so
      * each render reads the getter's current result.
      */
     public final FeedbackInput input;
-
-    /**
-     * Only stores the kind and the input; nothing is drawn until renderContent runs.
+    /**
+     * Shared right-pointing chevron for kind 24 with pointRight set. Null until the first such
+     * render builds it; the left-pointing chevron keeps living in IconCache.cached.
+     */
+    private static ImageVector rightArrowCached;
+
+    /**
+     * Only stores the kind and the input, with the kind-24 chevron pointing left; nothing is drawn
+     * until renderContent runs.
      */
     public IconRenderer(FeedbackInput feedbackInput, byte b) {
+        this(feedbackInput, b, false);
+    }
+
+    /**
+     * Only stores the kind, the input and the kind-24 chevron direction; nothing is drawn until
+     * renderContent runs. pointRight has no effect on any kind other than 24.
+     */
+    public IconRenderer(FeedbackInput feedbackInput, byte b, boolean pointRight) {
         this.kind = b;
         this.input = feedbackInput;
+        this.pointRight = pointRight;
     }
 
     /**
@@ -274,39 +296,10 @@
                 Composer composer25 = (Composer) composerArg;
                 int flags25 = ((Integer) changedArg).intValue();
                 if (composer25.shouldRender(flags25 & 1, (flags25 & 3) != 2 ? true : z)) {
-                    // The arrow vector is built once and cached
-                    ImageVector imageVector = IconCache.cached;
-                    // The cache is null only before the first build. After that, every kind-24
-                    // render reuses the same vector without rebuilding it.
-                    if (imageVector == null) {
-                        // Size and viewport are both 24 by 24, so the path coordinates below use
-                        // that space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = ColorConstants.defaultFillType;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(PackedColor.Black);
-                        // 32 is only the starting capacity; the list ends up holding eight
-                        // commands.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        // Traced points: start at (15.41, 16.59), line to (10.83, 12), relative to
-                        // (15.41, 7.41), line to (14, 6), relative to (8, 12), then (14, 18), then
-                        // back to (15.41, 16.59) before the close. This gives a chevron whose tip
-                        // is at x 8.
-                        arrayList.add(new PathMoveTo(15.41f, 16.59f));
-                        arrayList.add(new PathLineTo(10.83f, 12.0f));
-                        arrayList.add(new PathRelativeLineTo(4.58f, -4.59f));
-                        arrayList.add(new PathLineTo(14.0f, 6.0f));
-                        arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new PathRelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(PathClose.INSTANCE);
-                        // Fills the path with the solid black brush created above.
-                        ImageVectorBuilder.addPath(builder, arrayList, 0, solidColorBrush, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                        imageVector = builder.build();
-                        // Storing the vector in the static field is what lets later renders, from
-                        // any instance, skip the construction.
-                        IconCache.cached = imageVector;
-                    }
-                    // The cached arrow is drawn as a ProviderIconButton paired with getIcon24.
+                    // The chevron direction follows pointRight; each direction is built once and
+                    // cached separately, so neither ever overwrites the other.
+                    ImageVector imageVector = this.pointRight ? rightArrow() : leftArrow();
+                    // The chosen arrow is drawn as a ProviderIconButton paired with getIcon24.
                     ProviderIconButton.render(imageVector, state.getIcon24(), null, 0L, composer25, 0, 12);
                 } else {
                     composer25.skip();
@@ -364,4 +357,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the left-pointing chevron, building it on first use and keeping it in
+     * IconCache.cached so every instance shares it.
+     */
+    private static ImageVector leftArrow() {
+        ImageVector imageVector = IconCache.cached;
+        // The cache is null only before the first build. After that, every left-pointing kind-24
+        // render reuses the same vector without rebuilding it.
+        if (imageVector == null) {
+            // Size and viewport are both 24 by 24, so the path coordinates below use that space.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = ColorConstants.defaultFillType;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(PackedColor.Black);
+            // 32 is only the starting capacity; the list ends up holding eight commands.
+            ArrayList arrayList = new ArrayList<>(32);
+            // Traced points: start at (15.41, 16.59), line to (10.83, 12), relative to
+            // (15.41, 7.41), line to (14, 6), relative to (8, 12), then (14, 18), then back to
+            // (15.41, 16.59) before the close. This gives a chevron whose tip is at x 8.
+            arrayList.add(new PathMoveTo(15.41f, 16.59f));
+            arrayList.add(new PathLineTo(10.83f, 12.0f));
+            arrayList.add(new PathRelativeLineTo(4.58f, -4.59f));
+            arrayList.add(new PathLineTo(14.0f, 6.0f));
+            arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new PathRelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new PathRelativeLineTo(1.41f, -1.41f));
+            arrayList.add(PathClose.INSTANCE);
+            // Fills the path with the solid black brush created above.
+            ImageVectorBuilder.addPath(builder, arrayList, 0, solidColorBrush, null, 1.0f, 1.0f, 0, 2, 1.0f);
+            imageVector = builder.build();
+            // Storing the vector in the static field is what lets later renders, from any
+            // instance, skip the construction.
+            IconCache.cached = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the right-pointing chevron, the mirror image of leftArrow across x 12, building it
+     * on first use and keeping it in rightArrowCached so every instance shares it.
+     */
+    private static ImageVector rightArrow() {
+        ImageVector imageVector = rightArrowCached;
+        if (imageVector == null) {
+            // Same size, viewport, brush and path settings as the left arrow; only the
+            // x coordinates are mirrored, absolute ones as 24 minus x and relative ones negated.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = ColorConstants.defaultFillType;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(PackedColor.Black);
+            ArrayList arrayList = new ArrayList<>(32);
+            // Traced points: start at (8.59, 16.59), line to (13.17, 12), relative to
+            // (8.59, 7.41), line to (10, 6), relative to (16, 12), then (10, 18), then back to
+            // (8.59, 16.59) before the close. This gives a chevron whose tip is at x 16.
+            arrayList.add(new PathMoveTo(8.59f, 16.59f));
+            arrayList.add(new PathLineTo(13.17f, 12.0f));
+            arrayList.add(new PathRelativeLineTo(-4.58f, -4.59f));
+            arrayList.add(new PathLineTo(10.0f, 6.0f));
+            arrayList.add(new PathRelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new PathRelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(builder, arrayList, 0, solidColorBrush, null, 1.0f, 1.0f, 0, 2, 1.0f);
+            imageVector = builder.build();
+            rightArrowCached = imageVector;
+        }
+        return imageVector;
+    }
 }
